The upload dialog can only show a spinning, indeterminate bar. The quiz uploader already knows exactly how far it has got, since it writes "question 3/10"-style messages, but the bar cannot reflect that. A long upload of a big quiz therefore looks the same at the first question as at the last. The dialog should be able to show a determinate amount, such as "3 of 10 done", and go back to the plain running bar when the amount is unknown. This must work even if the uploader reports progress before the dialog has been created, the same way the other setters do.

Today the dialog keeps three pieces of display state in fields: `title`, `message` and `loading`. `showState` copies `message` and `loading` onto the views whenever `dialog` is non-null. `loading` only toggles the bar between `View.VISIBLE` and `View.GONE`, and decides whether Close is enabled. Nothing ever touches the bar's indeterminate flag, its max or its progress. The field comment on the defaults calls the default "a running bar", so the layout probably declares the bar indeterminate, and that is all a user ever sees while loading.

The uploader, however, sends messages built from `questionIndex + "/" + totalQuestions`. The information for a real progress amount already exists at the call site. What is missing is a way to hand it to the dialog. Putting it only in the message text works, but the bar then spins at the same speed whether the upload has just started or is nearly done. That is the gap I want to close.

I add a pair of fields, `progress` and `progressMax`, and a public `setProgress(int progress, int max)` that stores them and calls `showState`, the same way `setLoading` and `setMessage` do. Routing it through the fields and `showState` matters for the same reason it matters for the other setters. The class documents that setters may run before `onCreateDialog`, because `show` commits later. The fragment is also retained, so after a rotation the dialog is rebuilt and `showState` has to repaint everything from the fields. If `setProgress` wrote straight to the `ProgressBar`, an early call would hit a null bar, and a call made before rotation would be lost when the new dialog inflates a fresh layout.

One alternative the code suggests is to parse the amount out of the message. That couples the dialog to a message format it does not own, so I reject it. Another is to overload `setLoading` with an amount. That muddles two separate things: `loading` decides whether Close is enabled and whether the bar exists at all, while the amount only decides how the bar looks while it exists. Keeping them apart means `setLoading(false)` still hides the bar and enables Close no matter what progress was last reported.

A `max` of zero or less means the amount is unknown. In that case `showState` puts the bar back into indeterminate mode. Both fields default to zero, so a dialog whose uploader never reports an amount behaves as it does today, with a running bar. For callers that want to say "I no longer know how far along I am", for example when a final server step starts after all questions are processed, I add `clearProgress()`, which is just `setProgress(0, 0)`. That keeps the meaning of "unknown" in one place.

For a positive `max`, I clamp `progress` into the range 0 to `max` before storing it. `ProgressBar` clamps on its own as well, but storing the clamped value keeps the fields honest, so a later repaint after rotation shows exactly what the first paint showed. When `max` is not positive I store a progress of 0, so a stale amount cannot come back if a later call supplies a new max without thinking about it.

Inside `showState` I compute `determinate = progressMax > 0`, call `progressBar.setIndeterminate(!determinate)`, and then, only when determinate, call `setMax` and then `setProgress`. The order matters. Setting the max first means a progress value above the old max is not clipped against a stale limit. All of this sits after the existing `dialog == null` early return, so before creation the values are only stored. `onCreateDialog` already calls `showState` once the views are found, so the stored amount appears on the first frame. The existing `onShow` call repaints it harmlessly.

Take two examples. Under the present lines, an uploader that calls `setMessage(".../3/10")` gets a spinning bar and the text; there is no way to say 30 percent. Under the new lines, `setProgress(3, 10)` followed later by `setProgress(10, 10)` shows a bar at 3 of 10 and then a full bar. A call of `setProgress(12, 10)` stores 10 and shows a full bar rather than overflowing. `setProgress(5, 0)` stores 0 of 0 and shows the running bar, the same as a dialog nobody has reported progress to.

There is one behavioural point I need to be honest about. With the new `showState`, every repaint calls `setIndeterminate(true)` while no amount has been given. If the layout already declares the bar indeterminate, which the "running bar" comment suggests, this changes nothing visible. It still has to be checked that the bar in `upload_progress_dialog` is a style that can draw a determinate amount at all. A circular default-style bar may ignore the flag and keep spinning; a horizontal bar honours it. If the layout uses a circular bar, the new method is harmless but invisible until the layout gets a horizontal style. That is a layout matter, outside this class.

Nothing existing changes shape. `newInstance`, `setLoading`, `setTitle` and `setMessage` keep their signatures and effects. The uploader's current calls compile and behave as before, because it never calls the new method, and the zero defaults keep the bar indeterminate. `setCancelable(false)` and the Close enabling logic are untouched, so Close is still disabled exactly while `loading` is true. The header comment lists the setters that drive the dialog, the class Javadoc describes what is shown while loading, and the defaults comment describes the running bar. I update all three to mention the progress amount, so they do not become incomplete.

A test should pin down four things. First, calling `setProgress` before the dialog exists does not throw, and the amount shows once `onCreateDialog` runs. Second, `setProgress(3, 10)` leaves the bar determinate with max 10 and progress 3. Third, an out-of-range value is clamped, and a non-positive max returns the bar to indeterminate. Fourth, `setLoading(false)` still hides the bar and enables Close regardless of the stored amount. A rotation test on a retained fragment should confirm the amount survives the rebuilt dialog.

The uploader can adopt this later by calling `setProgress(questionIndex, totalQuestions)` next to its existing processing message, and `clearProgress()` before the final "may take time" message. That wiring belongs to the listener, not to this class. Here I only need the dialog to accept, keep and draw the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload's progress in a dialog fragment that cannot be cancelled, driven through
- * setLoading, setTitle and setMessage. The values live in fields, and showState copies them onto
- * the views whenever the dialog exists: at creation, and again when it is first shown, since only
- * then does the Close button exist. The fragment is retained across configuration changes, and
+ * setLoading, setProgress, setTitle and setMessage. The values live in fields, and showState
+ * copies them onto the views whenever the dialog exists: at creation, and again when it is first
+ * shown, since only then does the Close button exist. The bar is indeterminate unless a known
+ * amount has been given. The fragment is retained across configuration changes, and
  * onDestroyView clears the dismiss message so the retained dialog survives them.
  */
 package com.pridevel.pridevel.sceneOnlineResources.upload;
@@ -22,6 +23,7 @@
 /**
  * Shows an upload's progress. The setters may be called before the dialog has been created (show
  * commits later): the state is kept and shown once it exists. Close stays disabled while loading.
+ * While loading, the bar can show how far the upload has got when the total is known.
  */
 public class UploadProgressDialog extends DialogFragment {
 
@@ -35,10 +37,16 @@
     private String title;
     /**
      * These defaults give a running bar, an empty message and a disabled Close until the uploader
-     * says otherwise.
+     * says otherwise. The bar keeps running until a progress amount is given.
      */
     private String message = "";
     private boolean loading = true;
+    /**
+     * Progress out of progressMax. A progressMax of 0 or less means the amount is unknown and the
+     * bar stays indeterminate, which is the default.
+     */
+    private int progress;
+    private int progressMax;
 
     public static UploadProgressDialog newInstance(String title) {
         UploadProgressDialog frag = new UploadProgressDialog();
@@ -98,6 +106,27 @@
         showState();
     }
 
+    /**
+     * Shows how far the upload has got, e.g. 3 of 10 questions processed. The progress is clamped
+     * to 0..max. A max of 0 or less means the amount is unknown and the bar runs indeterminately.
+     */
+    public void setProgress(int progress, int max) {
+        this.progressMax = max;
+        if (max > 0) {
+            this.progress = Math.max(0, Math.min(progress, max));
+        } else {
+            this.progress = 0;
+        }
+        showState();
+    }
+
+    /**
+     * Goes back to a running bar that shows work is going on without an amount.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Before creation the title is only stored, and onCreateDialog uses it.
@@ -116,6 +145,13 @@
             return;
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean determinate = progressMax > 0;
+        progressBar.setIndeterminate(!determinate);
+        if (determinate) {
+            // Max first, so the progress is not clipped against an older, smaller max.
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+        }
         messageText.setText(message);
         Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (close != null) {
